The back-in-stock query result only exposes its raw nested shape. To learn whether a member is subscribed to one SKU, a caller has to step through two nullable levels and a nullable list, then interpret a nullable flag on each row. There is also no way to reflect a member's subscribing or unsubscribing in a result already held, short of rebuilding every level by hand or fetching again. Let the result itself report which SKUs are subscribed, answer for a single SKU, and produce an updated result after one change. The query and the existing fields must stay as they are.

The response type mirrors the GraphQL path exactly: Data holds a nullable BackInStock, which holds a nullable SubscribedSku, which holds a nullable list of SkuList rows. In each row, both skuId and isSubscribed are nullable. That is right for reading and writing the response, but it leaves the one question the query exists for, namely which SKUs carry a subscription, to whoever receives the result.

The awkward part is that a row's presence does not mean a subscription. A row carries its own isSubscribed, which can be true, false or null, so a caller who only looks for a matching skuId gets the wrong answer for a false or null flag. The rule "only true counts, and only with an id" belongs next to those two fields. I put it on SkuList as subscribedSkuId, which gives the id when isSubscribed is true and null otherwise. SubscribedSku collects these into a set, and BackInStock and Data pass the set up, with an empty set standing in for a null level.

Take a skuList with three rows: 1024 with true, 2048 with null, and 4096 with false. Today a caller gets those three rows and has to filter them. With the new members, subscribedSkuIds on Data is the set holding only 1024, isSubscribed(1024) is true, and isSubscribed(2048), isSubscribed(4096) and isSubscribed(9999) are all false. The set keeps the order of the rows, because toSet in the standard library preserves iteration order, and an id that occurs in two true rows appears once.

The second need is the state after a member taps subscribe or unsubscribe. These are immutable data classes, so changing one flag today means nested copy calls through every level, plus a decision about what to do when a level is null. I add withSubscription to Data, which returns the data as it stands after the change. It sends nothing to the server, and its comment says so, because the name could otherwise suggest a mutation. The caller is expected to use it once the server has accepted the change.

Continuing with the same three rows, withSubscription(2048, true) turns the null flag of the second row into true and leaves the other rows and the order alone, so subscribedSkuIds becomes 1024 and 2048. Calling withSubscription(1024, false) on the first result sets that row to false and leaves the set empty. The row itself stays in the list, which matches how the row type already expresses an SKU that is not subscribed. Dropping the row would also work for the set, but it would lose an entry that the server chose to send.

Null levels need care. If backInStock is null and the member subscribes to 1024, the result has to gain a BackInStock, a SubscribedSku and a list with one row, 1024 with true. If the member unsubscribes from something that is not subscribed, nothing should be invented. Data therefore compares isSubscribed(skuId) with the requested state first and returns itself when they agree. This also means that a row with a null flag stays null on an unsubscribe, which is right because null already counts as not subscribed.

That check stands only in Data, so withSubscription on the lower levels assumes that a real change is wanted. I make the helpers there internal to keep Data as the public entry point. The alternative was one function in Data that reaches through all levels itself, but each level here already handles its own field and delegates to the next, as the marshaller functions do, and the new members follow the same shape. Duplicate rows for one SKU are also covered: unsubscribing changes every matching row, so a second true row cannot keep the subscription alive.

For existing callers nothing changes. The constructors keep their parameters, and the new properties are computed in the class bodies, so they take no part in equals or copy. SalePageRepo has a function that returns the rows as a List of SkuList, and that type still offers the same fields. To use the new answers it would probably have to hand out Data instead, which is a separate step. The document and the variables need no attention, because everything here works on a response that has already been read.

Tests should pin down the three flag values and a row with a null skuId, which must never reach the set. They should check an update of an existing row, the appended row for an unknown SKU, and a subscription starting from Data(null). They should also check that a request without effect returns the same instance, and that unsubscribing clears duplicate rows. A last useful case writes an updated Data through marshaller, since the filled-in levels have to serialise like received ones.

@@ -3,6 +3,9 @@
  * along the path backInStock, subscribedSku, skuList. Each level pairs a private F field table
  * with invoke, which reads through an Apollo ResponseReader, and marshaller, which writes the same
  * fields back. Both index F in the same order.
+ *
+ * Data also tells which SKUs are subscribed, and gives the data as it stands after one subscription
+ * has changed, without a new fetch. Each level below does its own share of both.
  */
 package com.torlanix.graphql.api.backinstock
 
@@ -33,6 +36,22 @@
     }
 
     data class Data(val backInStock: BackInStock?) : Operation.Data {
+        /**
+         * The ids of the SKUs the member is subscribed to, each once and in the order of skuList.
+         * Empty when skuList or any level above it is null.
+         */
+        val subscribedSkuIds: Set<Int> get() = backInStock?.subscribedSkuIds.orEmpty()
+        /** Whether the member is subscribed to skuId. A SKU that skuList lacks is not subscribed. */
+        fun isSubscribed(skuId: Int): Boolean = skuId in subscribedSkuIds
+        /**
+         * Gives the data as it stands once the member has subscribed to skuId, or unsubscribed from
+         * it. This only works on the data at hand and sends nothing to the server. When skuId is
+         * already in the wanted state the result is this same object, so null levels are filled in
+         * for a new subscription only.
+         */
+        fun withSubscription(skuId: Int, subscribed: Boolean): Data =
+            if (isSubscribed(skuId) == subscribed) this
+            else copy(backInStock = (backInStock ?: BackInStock(null)).withSubscription(skuId, subscribed))
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], backInStock?.marshaller()) }
         companion object {
             /**
@@ -47,6 +66,10 @@
     }
 
     data class BackInStock(val subscribedSku: SubscribedSku?) {
+        internal val subscribedSkuIds: Set<Int> get() = subscribedSku?.subscribedSkuIds.orEmpty()
+        /** Data.withSubscription calls this only when the state of skuId really changes. */
+        internal fun withSubscription(skuId: Int, subscribed: Boolean): BackInStock =
+            copy(subscribedSku = (subscribedSku ?: SubscribedSku(null)).withSubscription(skuId, subscribed))
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], subscribedSku?.marshaller()) }
         companion object {
             private val F = arrayOf(obj("subscribedSku"))
@@ -55,6 +78,19 @@
     }
 
     data class SubscribedSku(val skuList: List<SkuList>?) {
+        internal val subscribedSkuIds: Set<Int>
+            get() = skuList.orEmpty().mapNotNull { it.subscribedSkuId }.toSet()
+        /**
+         * Updates every row of skuId in place, or appends a row when there is none. Like its
+         * namesake in BackInStock, it expects a real change.
+         */
+        internal fun withSubscription(skuId: Int, subscribed: Boolean): SubscribedSku {
+            val rows = skuList.orEmpty()
+            if (rows.none { it.skuId == skuId }) {
+                return copy(skuList = rows + SkuList(skuId, subscribed))
+            }
+            return copy(skuList = rows.map { it.withSubscription(skuId, subscribed) })
+        }
         fun marshaller() = ResponseFieldMarshaller { w ->
             w.writeList(F[0], skuList) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
         }
@@ -72,6 +108,14 @@
 
     data class SkuList(val skuId: Int?, val isSubscribed: Boolean?) {
         /**
+         * Gives skuId when isSubscribed is true, else null. A null isSubscribed counts as not
+         * subscribed.
+         */
+        internal val subscribedSkuId: Int? get() = if (isSubscribed == true) skuId else null
+        /** Gives this row with the new state if it is the row of skuId, else the row unchanged. */
+        internal fun withSubscription(skuId: Int, subscribed: Boolean): SkuList =
+            if (this.skuId == skuId) copy(isSubscribed = subscribed) else this
+        /**
          * Gives skuId as text, e.g. 1024 becomes "1024"; null when skuId is null.
          */
         val id: String? get() = skuId?.toString()
